The payment report writer repeats itself. Every data column in the body is drawn with its own copy of the same draw-and-trim call. Each of the three amount columns then repeats a cell lookup that relies on a column index already stepped past. Saving the workbook rebuilds the path-and-filename joining that getting the file name already does. The two status descriptions also repeat the same status comparison.

I want this simplified so each rule is stated once. Adding or reordering a column, or changing how amounts or paths are handled, should then mean touching one place. The report content, file name and failure behaviour must not change.

The body writer in drawBody walks the bean list and, for each record, issues twenty calls to book.drawTextFit. Each call takes the running column index i++, the current row, a first number that is 1 for the ordinary columns and 0 for the amounts, a second number that is 9, 10 or 11, and the bean field followed by .trim(). Sixteen of those calls are identical apart from the getter and, for the two name columns, the number 10. The three amount columns each add a second line, setCellStyleMoney(getCell(getActiveSheetIndex(), row, i-1)). That line only works because i has already been incremented, so it subtracts one to find the cell it just wrote. A comment explains this trick, which shows that the code is harder to read than it should be.

Two helpers can state these rules once. The first draws a trimmed value with the leading 1 and a caller-chosen size. The second draws a trimmed amount with 0 and 11 and then gives that same cell the money style. The second helper receives the column it was given directly, so the i-1 arithmetic disappears. The lookup still goes through getActiveSheetIndex, exactly as today. I considered holding the payment sheet in a field and looking cells up there, because that would remove the dependence on the active sheet. But if some other sheet were ever active it would put the style on a different cell than today, and this is meant to be a pure refactor. So the helper keeps the active-sheet lookup, and its comment carries the warning that the payment sheet must be active.

I also weighed a table-driven body, an array of getter values plus a parallel array of sizes walked in a loop. It would tie the body to the heading order more tightly. But the amount columns need extra treatment and the names use a different size, so the loop would need special cases. The two small helpers keep the per-column comments and read just as plainly. The Reason column stays a direct drawTextFit call because it feeds through reasonDesc and is not a plain trimmed field.

Evaluation order matters for failures. Today a null field throws a NullPointerException at .trim(), before drawTextFit runs for that cell. Cells already written in that row stay drawn, the catch prints the trace and drawBody returns false. In the helpers the trim is still the argument to drawTextFit, so it runs before anything is drawn in that cell. For an amount, it runs before the style lookup too. The partial-row result and the false return stay the same, and the Javadoc sentence about trimming a null field remains true.

Take a bean whose facility limit is " 1500.00 ", written at row 4. Today the sixteenth call draws "1500.00" at column 15 with 0 and 11, i becomes 16, and the style goes on the cell at row 4, column 16-1 = 15. With the helper, drawMoney(15, 4, " 1500.00 ") draws the same text at column 15 and styles the cell at row 4, column 15. The moneyStyles cache sees the same source style and reuses or creates the same workbook style. The number still displays as 1,500.00.

The second duplication is in saving. saveExcel builds output with path.charAt(path.length()-1)=='/' ? path : path+"/" and then appends filename. getFileName returns path+filename or path+"/"+filename under the same test, which is the same string. saveExcel can simply save to getFileName(). Its long comment about the slash rule moves into getFileName and replaces the note that it "uses the same joining rule as saveExcel", which would no longer make sense. For path "/out" both forms give "/out/" followed by the filename. For "/out/" the slash is not doubled. For an empty path, charAt(-1) still throws a StringIndexOutOfBoundsException from inside getFileName, which saveExcel propagates just as it propagated its own.

The third duplication is the status test. statusDesc and reasonDesc both write x.compareTo(CONST+"") == 0. A small comparison helper takes the text and the constant as an Object and compares against status+"". Autoboxing turns a primitive constant into its wrapper, whose string form equals what the primitive gives when concatenated. A String constant also concatenates to itself. So the comparisons are unchanged. A null status still throws a NullPointerException at compareTo, now inside the helper called from statusDesc, so the comment in generate stays accurate. The status "1" against a matching constant of 1 gives SUCCESS in both versions, and "3" gives UNSUCCESS.

Nothing public changes. generate and getFileName keep their signatures. The file name, sheet layout, cell texts, sizes and money format are the same, and the failure paths return false in the same situations.

A test should draw two beans and check every cell of rows 4 and 5. That includes the three amount cells carrying the money data format and sharing one style index per source style. It should also check that a bean with a null CIF name leaves the earlier cells of its row drawn and makes generate return false without creating a file. Finally, it should compare getFileName for "/out" and "/out/" against the path the workbook was actually saved to.

@@ -135,49 +135,43 @@
 		try {
 			for (PaymentfileloadedBean bean : list) {
 				//Date
-				book.drawTextFit(i++, row, 1, 9, bean.getDate().trim());
+				drawTrimmed(i++, row, 9, bean.getDate());
 				//Bank Code
-				book.drawTextFit(i++, row, 1, 9, bean.getBankCode().trim());
+				drawTrimmed(i++, row, 9, bean.getBankCode());
 				//SBU Code (CIF)
-				book.drawTextFit(i++, row, 1, 9, bean.getSbuCodeCIF().trim());
+				drawTrimmed(i++, row, 9, bean.getSbuCodeCIF());
 				//SBU Code (Facility)
-				book.drawTextFit(i++, row, 1, 9, bean.getSbuCodeFacility().trim());
+				drawTrimmed(i++, row, 9, bean.getSbuCodeFacility());
 				//CIF Number
-				book.drawTextFit(i++, row, 1, 9, bean.getCifNumber().trim());
+				drawTrimmed(i++, row, 9, bean.getCifNumber());
 				//CIF Name English
-				book.drawTextFit(i++, row, 1, 10, bean.getCifNameEN().trim());
+				drawTrimmed(i++, row, 10, bean.getCifNameEN());
 				//CIF Name Thai
-				book.drawTextFit(i++, row, 1, 10, bean.getCifNameTH().trim());
+				drawTrimmed(i++, row, 10, bean.getCifNameTH());
 				//Customer Type
-				book.drawTextFit(i++, row, 1, 9, bean.getCustomerType().trim());
+				drawTrimmed(i++, row, 9, bean.getCustomerType());
 				//Loan Account Number
-				book.drawTextFit(i++, row, 1, 9, bean.getLoanAccountNumber().trim());
+				drawTrimmed(i++, row, 9, bean.getLoanAccountNumber());
 				//Product Type
-				book.drawTextFit(i++, row, 1, 9, bean.getProductType().trim());
+				drawTrimmed(i++, row, 9, bean.getProductType());
 				//Bundle Code
-				book.drawTextFit(i++, row, 1, 9, bean.getBundleCode().trim());
+				drawTrimmed(i++, row, 9, bean.getBundleCode());
 				//Product Code
-				book.drawTextFit(i++, row, 1, 9, bean.getProductCode().trim());
+				drawTrimmed(i++, row, 9, bean.getProductCode());
 				//Campaign Code
-				book.drawTextFit(i++, row, 1, 9, bean.getCampaignCode().trim());
+				drawTrimmed(i++, row, 9, bean.getCampaignCode());
 				//Origination  Reference No
-				book.drawTextFit(i++, row, 1, 9, bean.getOriginationReferenceNo().trim());
+				drawTrimmed(i++, row, 9, bean.getOriginationReferenceNo());
 				//Agent ID/Sales ID
-				book.drawTextFit(i++, row, 1, 9, bean.getSalesID().trim());
+				drawTrimmed(i++, row, 9, bean.getSalesID());
 				//Facility Limit Amount
-				book.drawTextFit(i++, row, 0, 11, bean.getFacilityLimitAmount().trim());
-				// i has already moved past the amount column, so i-1 addresses the cell just
-				// written; the lookup goes through the active sheet index, so the payment sheet
-				// must be the workbook's active sheet.
-				setCellStyleMoney(getCell(getActiveSheetIndex(), row, i-1));
+				drawMoney(i++, row, bean.getFacilityLimitAmount());
 				//Life Insurance Amount
-				book.drawTextFit(i++, row, 0, 11, bean.getLifeInsuranceAmount().trim());
-				setCellStyleMoney(getCell(getActiveSheetIndex(), row, i-1));
+				drawMoney(i++, row, bean.getLifeInsuranceAmount());
 				//Draw Down Amount
-				book.drawTextFit(i++, row, 0, 11, bean.getDrawDownAmount().trim());
-				setCellStyleMoney(getCell(getActiveSheetIndex(), row, i-1));
+				drawMoney(i++, row, bean.getDrawDownAmount());
 				//Effective Date
-				book.drawTextFit(i++, row, 1, 9, bean.getEffectiveDate().trim());
+				drawTrimmed(i++, row, 9, bean.getEffectiveDate());
 				//Reason
 				book.drawTextFit(i++, row, 1, 9, reasonDesc(bean.getStatus().trim()));
 				
@@ -193,16 +187,14 @@
 	}
 	
 	private void saveExcel() throws Exception {
-		// A slash is added only when missing: "/out" becomes "/out/", while "/out/" stays as it
-		// is; an empty path makes charAt(-1) throw.
-		String output = path.charAt(path.length()-1)=='/'?path:path+"/";
-		output += filename;
-		book.saveBook(output);
+		book.saveBook(getFileName());
 	}
 
 	public String getFileName() {
-		// Uses the same joining rule as saveExcel; path is set only by generate, so calling this
-		// before generate throws a NullPointerException.
+		// A slash is added between path and filename only when missing: "/out" becomes "/out/",
+		// while "/out/" stays as it is; an empty path makes charAt(-1) throw. saveExcel writes to
+		// this same name. path is set only by generate, so calling this before generate throws a
+		// NullPointerException.
 		return path.charAt(path.length()-1)=='/'?path+filename:path+"/"+filename;
 	}
 	
@@ -213,6 +205,23 @@
 	
 	private int getActiveSheetIndex() {
 		return book.getWorkbook().getActiveSheetIndex();
+	}
+	
+	/**
+	 * Draws a trimmed value the way the plain data columns are drawn, with only the size varying.
+	 * A null value throws a NullPointerException before anything is drawn in that cell.
+	 */
+	private void drawTrimmed(int col, int row, int size, String value) {
+		book.drawTextFit(col, row, 1, size, value.trim());
+	}
+	
+	/**
+	 * Draws a trimmed amount and gives that cell the money style. The cell is looked up through
+	 * the active sheet index, so the payment sheet must be the workbook's active sheet.
+	 */
+	private void drawMoney(int col, int row, String value) {
+		book.drawTextFit(col, row, 0, 11, value.trim());
+		setCellStyleMoney(getCell(getActiveSheetIndex(), row, col));
 	}
 	
 	/**
@@ -237,7 +246,7 @@
 	 * known statuses, maps to UNSUCCESS.
 	 */
 	private String statusDesc(String status) {
-		if(status.compareTo(PaymentfileloadedBean.STATUS_MATCHED+"") == 0)
+		if(sameStatus(status, PaymentfileloadedBean.STATUS_MATCHED))
 			return "SUCCESS";
 		return "UNSUCCESS";
 	}
@@ -247,11 +256,19 @@
 	 * returned unchanged, so it still shows in the Reason column.
 	 */
 	private String reasonDesc(String reason) {
-		if(reason.compareTo(PaymentfileloadedBean.STATUS_LOADED+"") == 0)
+		if(sameStatus(reason, PaymentfileloadedBean.STATUS_LOADED))
 			return "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e17\u0e33\u0e01\u0e32\u0e23 Match";
-		if(reason.compareTo(PaymentfileloadedBean.STATUS_MATCHED+"") == 0)
+		if(sameStatus(reason, PaymentfileloadedBean.STATUS_MATCHED))
 			return "Match \u0e40\u0e1a\u0e35\u0e49\u0e22\u0e44\u0e14\u0e49\u0e17\u0e33\u0e40\u0e2a\u0e23\u0e47\u0e08";
 		return reason;
 	}
 	
+	/**
+	 * The status constant is turned into text and must match the value exactly; a null value
+	 * throws a NullPointerException.
+	 */
+	private boolean sameStatus(String value, Object status) {
+		return value.compareTo(status+"") == 0;
+	}
+	
 }
